The "+" discount button keeps raising the discount past the largest value this service allows. The user only learns of the limit when pressing add, which then fails with an error. The button should stop at the allowed maximum, so stepping up never produces an invalid discount.

Today onAddPopustClicked parses the discount field as a whole number, adds one and writes it back, with no upper bound. Its own comment says so: the ceiling is only checked in onStoritevAddClicked. That check rejects any discount above Math.max(stranka.getPrivzetiPopust().intValue(), storitev.getNajvecjiPopust().intValue()) and shows "Največji dovoljeni popust je: " followed by that number. So the step button happily walks the user into a value that the add step then refuses.

I want one definition of that ceiling, shared by the step button and the validation, so the two cannot drift apart. I will put the Math.max expression in a small private method, najvecjiDovoljeniPopust, that returns an int. The validation keeps comparing the parsed double popust against it. Because a double compared with an int gives the same result as the old Double.parseDouble(String.valueOf(...)) round trip, and String.valueOf of the same int gives the same message, validation behaviour and error text stay as they are. I do not limit the minus button, since it already clamps at zero, and I do not block typing, since typed values are still caught at add time.

In the "+" handler, if the incremented value would exceed the maximum, the field shows the maximum instead. With a maximum of 10, a field showing "9" still becomes "10", and "10" now stays "10" where it used to become "11". If the user has typed something above the limit, such as "15", pressing "+" now shows "10" rather than "16", which pulls the value back into range. Non-integer text such as "5.5" still makes parseInt throw, and the field is left unchanged as before. The helper reads stranka and storitev. These are already needed by the add validation, and the call sits inside the existing try/catch. The comment above the increment has to change, because the upper limit now applies.

A test should check three cases: at the maximum, "+" does not raise the value; below it, "+" adds one; and the add validation still rejects a value one above the maximum with the same message.

@@ -330,8 +330,8 @@
 			if (Double.isNaN(popust)) {
 				binding.storitevPopust.setError("Vnesite popust");
 				formValid = false;
-			} else if (popust > Double.parseDouble(String.valueOf(Math.max(stranka.getPrivzetiPopust().intValue(), storitev.getNajvecjiPopust().intValue())))) {
-				binding.storitevPopust.setError("Največji dovoljeni popust je: " + String.valueOf(Math.max(stranka.getPrivzetiPopust().intValue(), storitev.getNajvecjiPopust().intValue())));
+			} else if (popust > najvecjiDovoljeniPopust()) {
+				binding.storitevPopust.setError("Največji dovoljeni popust je: " + String.valueOf(najvecjiDovoljeniPopust()));
 				formValid = false;
 			} else {
 				binding.storitevPopust.setError(null);
@@ -404,12 +404,25 @@
 	public void onAddPopustClicked() {
 		try {
 			// Text that is not a whole number, such as "5.5", makes parseInt throw, and the field
-			// is left unchanged. No upper limit applies here; onStoritevAddClicked checks the
-			// ceiling.
+			// is left unchanged. The value stops at the largest allowed discount, the same ceiling
+			// that onStoritevAddClicked checks.
 			int vrednost = Integer.parseInt(binding.storitevPopust.getText().toString()) + 1;
-			binding.storitevPopust.setText(Integer.toString(vrednost));
+			int najvecji = najvecjiDovoljeniPopust();
+			if (vrednost > najvecji) {
+				binding.storitevPopust.setText(Integer.toString(najvecji));
+			} else {
+				binding.storitevPopust.setText(Integer.toString(vrednost));
+			}
 		} catch (Exception e){
 		}
+	}
+
+	/**
+	 * Largest discount allowed for this line: the greater of the client's default discount and
+	 * the service's maximum discount, both taken as whole numbers.
+	 */
+	private int najvecjiDovoljeniPopust() {
+		return Math.max(stranka.getPrivzetiPopust().intValue(), storitev.getNajvecjiPopust().intValue());
 	}
 
 	@OnClick(R.id.btnRemovePopust)
